When building this mesh goes wrong, the failure is hard to trace and can leave the object half built. If a step fails after the vertex array has been assigned, buffer creation still goes ahead with missing or unfilled arrays. A part whose vertex, normal and texture arrays disagree in entry count is accepted without a word. A failed build should leave the mesh's arrays as they were, and an inconsistent part should be refused with its name and lengths. Output should say which mesh failed and when its buffers are skipped. Failures must still not reach the caller.

The method createArrays works directly on the inherited fields. It sums the lengths, assigns modelVertices, normalVertices and textureVertices one after another, and then copies each part into them. All of this sits inside a try whose catch takes Exception and Error and prints a bare trace. The caller therefore never learns of a failure, and whatever the fields hold at that moment is what stays behind.

That matters because createFloatBuffers uses modelVertices alone as its sign that the arrays exist. modelVertices is also the first field to be assigned, so it turns non-null well before the work is done. The guard is sound only if the failure comes before that assignment, which is exactly what the comment above it admits. Any later failure passes the guard.

Take an allocation that runs out of memory on the normals, with a part of two entries. Under the present lines modelVertices is already a six-element array of zeros, while normalVertices and textureVertices are still null on a fresh object. The trace is printed, the check for non-null passes, and the superclass is asked to build buffers from that mixture. It probably fails there with a null pointer, far from the real cause. Since the lazy build is keyed on modelVertices being null, a later call does not try again either.

The remedy I prefer is to fill three local arrays and assign the fields only after the copy loop has finished. Three plain reference assignments at the end cannot run out of memory, so the fields change together or not at all. In the same example modelVertices stays null, the superclass call is skipped, and the next request for buffers attempts the build afresh. If createArrays is called again on an object that is already built and this time fails, the earlier arrays survive as well.

I could instead keep assigning the fields early and set them back to null in the catch block. That is shorter, but it throws away good arrays when a rebuild fails, and it needs the clean-up to stay in step with the fields. Widening the guard in createFloatBuffers to test all three fields would not be enough either, because a failure during copying leaves three non-null arrays with some of their contents still zero.

The second gap is quieter. Nothing compares the three arrays of one part with each other. Each is summed and copied by its own length, so a slip in the literals raises no exception at all. Take a part with six vertex shorts, six normal shorts and two texture floats, which is two entries with one texture pair missing. Today the totals are 6, 6 and 2, every copy succeeds, and the mesh goes on to buffer creation with one entry lacking coordinates. With several parts it is worse, as every later part's texture pairs slide forward by one entry.

So each part should check itself in the summing loop, before anything is allocated. An entry takes three vertex shorts, three normal shorts and two texture floats, and the check requires exactly that ratio. For the example it throws an IllegalStateException whose text ends in "has 6 vertex, 6 normal and 2 texture values; each entry needs 3, 3 and 2", preceded by the class name of the part. Comparing only the totals after the loop would be simpler, but it could not say which part is at fault, and two opposite mistakes could cancel out.

There is a consequence for the empty defaults in Part. A part that sets nothing has lengths 0, 0 and 0, satisfies the ratio and still contributes nothing. A part that sets vertices but forgets its normals was accepted before and is now refused. That is the intended difference, and the comment on Part has to say so. Part0 must of course satisfy the ratio itself, since otherwise a mesh that is drawn today would vanish; its literals need counting, and a test should hold that fact.

I keep the broad catch. The renderer simply constructs this mesh with no arguments and adds it to a list, and letting exceptions or errors out would be a new burden on code that probably does not expect them. What the catch lacks is context, so it first prints a line naming pony_sparcle_griva3_8 and saying that the fields were left as they were, then the trace as before. The line is a constant string, so it needs no concatenation at a moment when memory may be short. It goes to System.err, where the trace goes too, so the two stay together.

The other silent spot is the skipped superclass call. With no arrays, createFloatBuffers just returns, and someone looking for an invisible mesh gets no hint at that point. An else branch that reports the skip closes this. Skipping was already possible when the failure came early, but it now covers every failed first build, so it still has to be checked that the drawing code in the base class tolerates a mesh without buffers. The comments at the head of the class and above the guard describe the old order of assignment and need to follow.

A test should pin down that a normal build gives arrays whose lengths stand in the 3, 3 and 2 ratio, with contents equal to the part's own. The part classes are private, so exercising the refusal probably needs a deliberately shortened literal during a manual check. What should be seen then is one line naming the mesh, the trace with the part's name and lengths, the line about skipped buffers, all three fields still null on a fresh object, and no exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Produces one fixed mesh for the Mesh_Short base from literal arrays. createArrays adds up the
- * lengths of each Part's vertex, normal and texture arrays, allocates the inherited modelVertices,
- * normalVertices and textureVertices to match, and copies each part in turn at advancing offsets.
- * createFloatBuffers builds those arrays lazily when modelVertices is null and only then calls the
- * superclass, so buffer creation depends on the array step having run.
+ * lengths of each Part's vertex, normal and texture arrays, copies each part in turn at advancing
+ * offsets into new arrays, and hands these to the inherited modelVertices, normalVertices and
+ * textureVertices only once all three are complete. A part whose arrays disagree in entry count is
+ * refused. createFloatBuffers builds the arrays lazily when modelVertices is null and calls the
+ * superclass only if they exist, so buffer creation depends on the array step having succeeded.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -31,14 +32,19 @@
   
       for (Part part : parts)
       {
+        // Checked before anything is allocated, so a bad part is named instead of drawn wrongly.
+        part.checkLengths();
+        
         verticesSize += part.vertices.length;
         normalsSize += part.normals.length;
         texturesSize += part.textures.length;
       }
       
-      modelVertices = new short[verticesSize];
-      normalVertices = new short[normalsSize];
-      textureVertices = new float[texturesSize];
+      // Filled as locals first: a failure further down must not leave the inherited fields half
+      // built, because createFloatBuffers takes a non-null modelVertices as a finished mesh.
+      short[] newVertices = new short[verticesSize];
+      short[] newNormals = new short[normalsSize];
+      float[] newTextures = new float[texturesSize];
   
       // Advancing each offset by the copied length places parts end to end; with one part all
       // copies begin at 0.
@@ -48,19 +54,26 @@
   
       for (Part part : parts)
       {
-        System.arraycopy(part.vertices, 0, modelVertices, vertexOffset, part.vertices.length);
-        System.arraycopy(part.normals, 0, normalVertices, normalOffset, part.normals.length);
-        System.arraycopy(part.textures, 0, textureVertices, texturesOffset, part.textures.length);
+        System.arraycopy(part.vertices, 0, newVertices, vertexOffset, part.vertices.length);
+        System.arraycopy(part.normals, 0, newNormals, normalOffset, part.normals.length);
+        System.arraycopy(part.textures, 0, newTextures, texturesOffset, part.textures.length);
     
         vertexOffset += part.vertices.length;
         normalOffset += part.normals.length;
         texturesOffset += part.textures.length;
       }
+      
+      // Everything that can fail is done, so the three fields change together.
+      modelVertices = newVertices;
+      normalVertices = newNormals;
+      textureVertices = newTextures;
     }
     catch (Exception | Error e)
     {
       // Because Error is included, even an OutOfMemoryError from allocation stops here with a
-      // printed trace instead of propagating.
+      // printed trace instead of propagating. The message is a constant, so printing it needs no
+      // string building when memory is short.
+      System.err.println("pony_sparcle_griva3_8: mesh arrays not built, fields left as they were");
       e.printStackTrace();
     }
   }
@@ -74,22 +87,45 @@
       createArrays();
     }
   
-    // If createArrays threw before assigning modelVertices, it is still null and the superclass
-    // call is skipped.
+    // If createArrays failed at any step, modelVertices is still null. The superclass call is then
+    // skipped, and the skip is reported because the mesh gets no buffers.
     if (modelVertices != null)
     {
       super.createFloatBuffers();
     }
+    else
+    {
+      System.err.println("pony_sparcle_griva3_8: float buffers not created, mesh arrays missing");
+    }
   }
 
   /**
-   * Empty defaults let an unset array contribute length zero rather than fail on null.
+   * Empty defaults let a part that sets nothing contribute length zero rather than fail on null.
+   * A part that sets only some of its arrays is refused by checkLengths.
    */
   private class Part
   {
     protected short[] vertices = new short[]{};
     protected short[] normals = new short[]{};
     protected float[] textures = new float[]{};
+    
+    /**
+     * Each entry takes three vertex shorts, three normal shorts and two texture floats. Any other
+     * ratio would shift the data of this part, or of the parts after it, against each other.
+     */
+    protected void checkLengths()
+    {
+      int entries = vertices.length / 3;
+      
+      if (vertices.length != entries * 3
+          || normals.length != entries * 3
+          || textures.length != entries * 2)
+      {
+        throw new IllegalStateException(getClass().getSimpleName() + " has "
+            + vertices.length + " vertex, " + normals.length + " normal and "
+            + textures.length + " texture values; each entry needs 3, 3 and 2");
+      }
+    }
   }
   
   private class Part0 extends Part
